The share screen states several of its rules twice. The list of app types that can receive a share, and the dm value queried with them, are written out separately for the group list and for the app picker, so changing one and missing the other would offer groups that have no matching apps. The handling of a shared stream is likewise repeated for images and for documents. State each of these rules once, so that the two sides cannot drift apart. This is a clean-up only: groups, apps, posted content and the cases that close the screen stay as they are.

The share flow asks two questions that have to agree. When the loader is created in onCreateLoader, it receives a list of type strings that decides which groups appear. When a group is tapped, showShareDialog builds its own list of type strings and passes it to AppEntry.queryApps to fill the picker. Both lists hold "1006", "1016" and "1068" today, yet nothing ties them together except a comment saying they are the same.

The dm value has the same weakness. showShareDialog passes the literal "1" to queryApps, and getSelectionArgs adds the literal "1" after the two user ids. Again a comment is the only link. If someone adds a fourth type for the group list and misses the picker, a group that qualifies only through that type shows up, the tap finds no apps, and the method returns without opening a dialog. The user sees a row that does nothing, and nothing in the compiler or the code points at the cause.

The second repetition sits in onCreate. The image branch and the document branch each call getFilePath, finish the screen if the result is empty, build a File, finish and return if it does not exist, and otherwise store the path. The only real difference is the last step: setImageUrl for an image, setFilePath for a document. Eleven lines appear twice to express one varying call, and a reader has to compare them to learn that the rules really are identical.

I want one source for each rule. For the types, that is a small private static method, getShareTypes, which builds the list in its present order; for dm, it is a private constant, SHARE_DM. For the stream, it is a private method, resolveStreamOrFinish, which returns a usable path, or closes the screen and returns null. Each branch of onCreate then keeps only its own setter.

I considered a shared static ArrayList for the types instead of a method. It would be shorter, but an ArrayList is mutable, and the same instance would then be held by the loader and handed to queryApps. Today each caller gets its own list, and I would rather keep that than depend on every receiver leaving the list alone. Building three entries on a tap or on loader creation costs nothing worth saving. A constant array with a conversion at both call sites would also work, but it leaves a bit of conversion code repeated, which is the very thing I am trying to get rid of.

For the stream I also thought about one helper that takes the Uri together with a flag for image or document and calls the right setter itself. That hides the one interesting difference behind a boolean and makes the branches harder to read. Returning the path leaves setImageUrl and setFilePath visible where the MIME type is decided. The cost is that the helper does two things, resolving and finishing, so its name says so and its comment states what null means.

The existence check stays inside the helper. It may well overlap with what getFilePath already does, but removing a check is a separate decision, and this work should not alter when a share is accepted. The two failure conditions become one test: an empty path, or a path whose file does not exist. The order matters, because the empty test has to come first so that new File never receives null, and the short-circuit takes care of that.

One detail of control flow needs care. In the present lines the missing-file case returns from onCreate, while the empty-path case merely falls out of its branch. With the helper, both fall out of the branch with nothing stored. That is equivalent only if onCreate does nothing after this chain of conditions, which I have to confirm in the rest of the method before relying on it. Inside the chain itself there is no difference, since neither branch runs any statement after its stream handling.

Some values make this concrete. Suppose getFilePath gives /sdcard/DCIM/a.jpg for an image Uri and the file is there. The present lines pass the empty test, pass the exists test and call setImageUrl with that path; the new lines get the same path back from resolveStreamOrFinish and make the same call. If getFilePath gives null, the present lines call finishCurrent once and store nothing. The helper also calls finishCurrent once and returns null, so setImageUrl is skipped instead of being called with null, and shareData is left exactly as before.

For the query, take a user id of 42. getSelectionArgs yields 42, 42, 1, 1006, 1016, 1068 under the present lines, and SHARE_DM together with getShareTypes yields the same six strings in the same order. That order matters because the arguments are bound by position. The picker likewise still passes "1" and the same three types to queryApps, so its entries do not change.

Nothing outside the class has to move. SelectShareGroup fills a bundle using actionKey and typeKey and calls newInstance, and all of those keep their names and values. The additions are private, and the nested loader class can read SHARE_DM because a nested class has access to the private static members of the class around it. The comments in showShareDialog that speak of repeated strings and a literal need rewording, since they would otherwise describe a coincidence that is now a guarantee.

A test should pin down the agreement and the closing behaviour, not the helpers. For the first, it should check that the types and dm value used for the group query equal those used for the app query. For the second, an image share and a text share with a resolvable stream should each set only their own field, while a stream that resolves to nothing should finish the screen once and set neither. The same cases should hold before and after, which is the right measure for a clean-up like this.

@@ -79,6 +79,22 @@
      */
     public static String actionKey = "action";
     public static String typeKey = "type";
+    /**
+     * The dm value that the group list and the app picker both query with.
+     */
+    private static final String SHARE_DM = "1";
+
+    /**
+     * The app types a share can be posted to. The group list and the app picker both filter by
+     * them, so every listed group has apps to pick from. Each call returns a new list.
+     */
+    private static ArrayList<String> getShareTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add("1006");
+        types.add("1016");
+        types.add("1068");
+        return types;
+    }
 
     /**
      * The bundle must not be null, because onCreate calls getString on getArguments() without a
@@ -163,15 +179,9 @@
 
         selectedGroup = item;
 
-        // These are the same three type strings the loader filters groups by, so the app list
-        // matches the listed groups.
-        ArrayList<String> types = new ArrayList<String>();
-        types.add("1006");
-        types.add("1016");
-        types.add("1068");
-
-        // The literal "1" is the same value the loader binds to dm in its subquery.
-        ArrayList<AppEntry> appEntries = AppEntry.queryApps(getActivity(), item.getNumber(), getCurrentUserId(), "1", types);
+        // The loader filters groups by the same dm value and types, so the app list matches the
+        // listed groups.
+        ArrayList<AppEntry> appEntries = AppEntry.queryApps(getActivity(), item.getNumber(), getCurrentUserId(), SHARE_DM, getShareTypes());
         // With no apps the method returns without a dialog, but selectedGroup has already been
         // replaced.
         if (appEntries == null || appEntries.isEmpty()) {
@@ -220,11 +230,7 @@
         }
 
         if (loader == null) {
-            ArrayList<String> types = new ArrayList<String>();
-            types.add("1006");
-            types.add("1016");
-            types.add("1068");
-            loader = new GroupCursorLoader(getActivity(), types, getCurrentUserId());
+            loader = new GroupCursorLoader(getActivity(), getShareTypes(), getCurrentUserId());
         } else {
             loader.onContentChanged();
         }
@@ -398,7 +404,7 @@
             ArrayList<String> args = new ArrayList<String>();
             args.add(userId);
             args.add(userId);
-            args.add("1");
+            args.add(SHARE_DM);
             if (groupIds != null) {
                 args.addAll(groupIds);
             }
@@ -481,6 +487,19 @@
         }
     }
 
+    /**
+     * Returns the path of the file behind a shared stream. When there is no usable file, the
+     * screen is closed and null is returned, so callers only store a non-null result.
+     */
+    private String resolveStreamOrFinish(Uri streamUri) {
+        String filePath = getFilePath(streamUri);
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            finishCurrent();
+            return null;
+        }
+        return filePath;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,15 +514,8 @@
                 // An image share without a stream leaves shareData empty and keeps the screen
                 // open.
                 if (imageUri != null) {
-                    String filePath = getFilePath(imageUri);
-                    if (StringUtils.isEmpty(filePath)) {
-                        finishCurrent();
-                    } else {
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            finishCurrent();
-                            return;
-                        }
+                    String filePath = resolveStreamOrFinish(imageUri);
+                    if (filePath != null) {
                         shareData.setImageUrl(filePath);
                     }
                 }
@@ -514,15 +526,8 @@
                 String text = args.getString(Intent.EXTRA_TEXT);
                 String subject = args.getString(Intent.EXTRA_SUBJECT);
                 if (documentUri != null) {
-                    String filePath = getFilePath(documentUri);
-                    if (StringUtils.isEmpty(filePath)) {
-                        finishCurrent();
-                    } else {
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            finishCurrent();
-                            return;
-                        }
+                    String filePath = resolveStreamOrFinish(documentUri);
+                    if (filePath != null) {
                         shareData.setFilePath(filePath);
                     }
                 } else if (!StringUtils.isEmpty(text)) {
